Selecting photos in the album grid loses track of itself. After select-all, a pull to refresh or a completed deletion hides the selection bar, but the select-all button still offers to deselect, so the next selection starts with a dead tap. Ticking photos by hand or loading another page never updates the button either, nothing shows how many photos are ticked, and pressing back leaves the album instead of the selection. The bar, button and ticked photos should always agree, the title and delete prompt should state the count, and back should first close the selection.

The selection lives in several pieces that are updated separately: photoList holds the checked ids, isSelect decides what the next tap on the select-all button does, the label of ck_box_all says it in words, and rl_gone is the bar itself. Each handler touches the pieces it happens to think of. The cancel button is the only place that resets all of them, and it does so by hand in four consecutive calls.

The refresh path shows the cost. It clears the adapter's list, hides rl_gone if that list had anything in it, and clears photoList, but leaves isSelect and the label alone. Take five loaded photos and a tap on select-all: isSelect becomes false and the label reads 反选. After a refresh photoList is empty, yet isSelect is still false. The next long press brings the bar back with 反选 on it, and the first tap runs the deselect branch over an empty selection. Only the second tap selects anything. With the new lines the refresh puts isSelect back to true and the label to 全选, so the first tap selects everything.

deleteImg has the same gap and a wider one: it hides the bar and nothing else, so the ids stay in photoList until something else clears them. I expect a reload normally follows a successful deletion, but the state here should not depend on that.

Ticking photos one at a time is the opposite case. setItemCheckListerner flips the flag on the photo and adds or removes the id, and never looks at isSelect. With five photos ticked by hand the button still says 全选, and tapping it selects what is already selected. In the new version the fifth tick makes photoList as long as the number of loaded photos, so the label turns to 反选 and a tap clears them.

Loading another page is the third case. With five photos all selected and a page of four arriving, the present code keeps isSelect at false, so the next tap throws the five away, although the user most likely wants the other four as well. With the new lines five is less than nine, the button returns to 全选 and the tap picks up all nine.

One answer would be to add the missing assignments in each of those handlers. I don't want that, because it is how the present state came about: the next handler would forget one again. isSelect is really a derived value, true unless every loaded photo is checked. So I compute it in one method, updateSelectState, from the size of photoList and the number of photos in the adapter's sections, and set the label in the same place. Handlers then change the ids and ask for the state to be worked out again.

When nothing is loaded, zero checked equals zero loaded, and a plain comparison would claim that everything is selected. I treat a total of zero as select-all pending. The count also tolerates a missing adapter, since a refresh can run before the first page has produced one, and it skips a section whose photo list is empty or null, because it now runs far more often than the select-all walk does.

Whether a selection is in progress needs its own flag. Reading it from the visibility of rl_gone would work, but would tie behaviour to a view property. isSelecting is set by the long press and cleared in resetSelection, which also empties photoList, hides the bar and restores the title. exitSelectMode wraps that: if a selection is running it first rebuilds the grid without checkboxes and unchecks the photos, in the order the cancel button uses today, and then resets. Cancel, back and deleteImg all go through it.

The refresh uses the lighter resetSelection, because the adapter's list has just been emptied and there is nothing to uncheck. I call the same method in setDatas and showEmpty. A user can long-press the old grid while a reload is still in flight; setDatas then attaches an adapter with the checkboxes off, and without the reset the bar would stay up over a grid that has nothing to tick. An empty result would likewise leave the bar above the upload prompt.

For the count I use the title bar rather than a new view, so no layout has to change. While selecting it reads, for example, 已选3张, and the folder title comes back afterwards. That means remembering the title, so setFolderTitle stores it when it is first set. The three titles and the list types beside them keep their values. The title is only written back when a selection was actually running, so a folder kind outside the three known ones does not have its title touched by an ordinary refresh.

The delete prompt should state the number too, and there is a trap in it. The confirm callback reads photoList when the user answers, not when the dialog opens. If a refresh finishes clearing the list in between, the prompt would have promised three photos and the request would carry none. I take a copy at the tap and use it for both the text and getDeletePhoto. The copy also protects a request already handed over, since back and cancel can now empty photoList while the presenter still holds the argument. With nothing checked the tap still does nothing.

Back changes only while a selection is open: it closes the selection and stays on the page, and the next press goes through back() as it does now. This is a visible change, but it matches what the cancel button offers. I leave the title bar's own back arrow alone. Whether it passes through onBackPressed still has to be checked; if it doesn't, it simply leaves the page as before.

What other code relies on stays the same. NewAlbumDetailPresenter is written against this activity, so the public methods keep their names and parameters, and NewAlbumFragment opens the screen with the same four values. setNewAdapter itself is not altered, and the long press still passes its argument straight to it, because what the adapter sends there is its own business. One assumption to confirm is that getPhotoListData includes pages appended by addDataList; select-all already depends on it.

A test should pin down the transitions rather than the methods. With sections of three and two photos, ticking four must leave 全选 and a title of 已选4张, and the fifth must give 反选. Unticking one must bring 全选 back. Select-all followed by a refresh must leave no ids, a hidden bar, the folder title and 全选. Select-all followed by another page must show 全选 with the earlier ticks intact. Back during a selection must keep the activity open, and a second back must leave. Finally, confirming a deletion after the list was cleared underneath must send exactly the ids that were counted in the prompt.

@@ -150,12 +150,22 @@
     String editer;
     String editid;
     /**
-     * True means the next tap on the select-all button selects everything; setSelectAllChange
-     * flips it only when the adapter has items.
+     * True means the next tap on the select-all button selects everything; updateSelectState
+     * derives it from the checked and the loaded photos, and nothing else sets it.
      */
     boolean isSelect = true;
     /**
-     * Ids of the currently checked photos, sent as-is to getDeletePhoto; cleared on every refresh.
+     * True from the long press that opens the selection bar until resetSelection closes it;
+     * meanwhile the title shows the checked count and back only ends the selection.
+     */
+    private boolean isSelecting = false;
+    /**
+     * Title of the folder kind, written back to the title bar when a selection ends.
+     */
+    private String folderTitle = "";
+    /**
+     * Ids of the currently checked photos; getDeletePhoto gets a copy, because this list is
+     * cleared whenever the selection ends and on every refresh.
      */
     private List<String> photoList = new ArrayList<>();
     /**
@@ -205,13 +215,13 @@
         // Picks the title and the list type from the folder kind; for example folderType "2" sets
         // type to "0", which is also the value the upload button passes for that kind.
         if (folderType.equals("1")) {
-            titleBar.setTitleText("个人文件夹");
+            setFolderTitle("个人文件夹");
             type = "";
         } else if (folderType.equals("2")) {
-            titleBar.setTitleText("圈子主题");
+            setFolderTitle("圈子主题");
             type = "0";
         } else if (folderType.equals("3")) {
-            titleBar.setTitleText("学校打卡任务主题");
+            setFolderTitle("学校打卡任务主题");
             type = "1";
         }
         UserInfoEntity userInfo1 = AppUserCacheInfo.getUserInfo();
@@ -220,12 +230,7 @@
         tv_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebuilds the adapter without checkboxes first, so the following deselect-all
-                // acts on the new adapter, clearing photoList and resetting isSelect to true.
-                setNewAdapter(false);
-                setSelectAllChange(false);
-                rl_gone.setVisibility(View.GONE);
-                ck_box_all.setText("全选");
+                exitSelectMode();
             }
         });
         // Only the details are requested here; the photo list is loaded by the autoRefresh in
@@ -320,29 +325,24 @@
         RxClickUtil.handleViewClick(ck_box_all, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses isSelect rather than the label to decide the direction, then swaps the
-                // label to match.
-                if (isSelect) {
-                    setSelectAllChange(true);
-                    ck_box_all.setText("反选");
-                } else {
-                    setSelectAllChange(false);
-                    ck_box_all.setText("全选");
-                }
-
+                // Uses isSelect rather than the label to decide the direction; the label follows
+                // in updateSelectState.
+                setSelectAllChange(isSelect);
             }
         });
         RxClickUtil.handleViewClick(iv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing checked the tap does nothing; otherwise the checked ids and folder
-                // are sent for deletion only after confirmation.
+                // With nothing checked the tap does nothing; otherwise the photos checked at this
+                // moment are sent for deletion only after confirmation. The copy keeps the request
+                // equal to the confirmed count even if a refresh clears photoList meanwhile.
                 if (!UIUtils.isListEmpty(photoList)) {
+                    final List<String> checkedIds = new ArrayList<>(photoList);
                     DialogHelper.getConfirmDialog(NewAlbumDetailActivity.this, "",
-                            "确定要删除选中相片?", "确定", "取消", new DialogInterface.OnClickListener() {
+                            "确定要删除选中的" + checkedIds.size() + "张相片?", "确定", "取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    persenter.getDeletePhoto(photoList, folderId);
+                                    persenter.getDeletePhoto(checkedIds, folderId);
                                 }
                             }).show();
                 }
@@ -370,16 +370,17 @@
             @Override
             public void onRefresh() {
 
-                // Clears the adapter's own list in place and hides the selection bar so old photos
+                // Clears the adapter's own list in place and ends any selection so old photos
                 // and selections do not mix with page 1 of the new result.
                 if (albunDetailAdapter != null) {
                     List<PhotoListRespon> photoListData = albunDetailAdapter.getPhotoListData();
                     if (!UIUtils.isListEmpty(photoListData)) {
                         photoListData.clear();
-                        rl_gone.setVisibility(View.GONE);
                     }
                 }
-                photoList.clear();
+                // The checkboxes need no rebuild here, setDatas attaches a new adapter without
+                // them when the result arrives.
+                resetSelection();
                 // A refresh always asks for page 1; the presenter's response is expected to reset
                 // the page counter through resetPages.
                 persenter.getPhotoList(persenter.REQUEST_REFRESH, 1, type, depId, studId, folderId,depname);
@@ -444,6 +445,7 @@
     }
 
     public void showEmpty() {
+        resetSelection();
         rl_rv.setVisibility(View.GONE);
         ll_upload.setVisibility(View.VISIBLE);
     }
@@ -454,6 +456,9 @@
      */
     public void setDatas(List<PhotoListRespon> data) {
         this.getphotolist = data;
+        // A long press while the request was running may have opened the selection bar again; the
+        // new adapter starts without checkboxes, so the bar must not outlive the old one.
+        resetSelection();
         if (UIUtils.isListEmpty(data)) {
             rl_rv.setVisibility(View.GONE);
             ll_upload.setVisibility(View.VISIBLE);
@@ -508,6 +513,9 @@
     public void addPhotoList(List<PhotoListRespon> dataBeans) {
         if (!UIUtils.isListEmpty(dataBeans)) {
             albunDetailAdapter.addDataList(dataBeans);
+            // The added photos are not in photoList, so a complete selection is no longer
+            // complete and the button has to offer select-all again.
+            updateSelectState();
         }
     }
 
@@ -579,8 +587,13 @@
 
     @Override
     public void onBackPressed() {
-        // Goes through the base class's back handling instead of the default one.
-        back();
+        // While photos are being selected back only ends the selection; otherwise it goes through
+        // the base class's back handling instead of the default one.
+        if (isSelecting) {
+            exitSelectMode();
+        } else {
+            back();
+        }
     }
 
     public void showLoadingDialog(String des) {
@@ -625,15 +638,20 @@
     @Override
     public void setItemLong(boolean isSelect) {
         // A long press shows the selection bar and rebuilds the grid with checkboxes according to
-        // isSelect.
+        // the isSelect argument, which is unrelated to the field of the same name.
+        isSelecting = true;
         rl_gone.setVisibility(View.VISIBLE);
         setNewAdapter(isSelect);
+        // Photos checked before a repeated long press stay checked, so the count is worked out
+        // again instead of being set to zero.
+        updateSelectState();
     }
 
     public void deleteImg() {
         // Null check guards against a call arriving when the bound view is not set.
         if (rl_gone != null) {
-            rl_gone.setVisibility(View.GONE);
+            // The checked photos are gone, so their ids must not stay behind in photoList.
+            exitSelectMode();
         }
     }
 
@@ -652,23 +670,89 @@
             photoList.add(id);
         }
         albunDetailAdapter.notifyDataSetChanged();
-
-    }
+        // Checking the last open photo by hand counts as select-all, unchecking one undoes it.
+        updateSelectState();
+    }
+
+    /**
+     * Shows the title of the folder kind and remembers it for the end of a selection.
+     */
+    private void setFolderTitle(String title) {
+        folderTitle = title;
+        titleBar.setTitleText(title);
+    }
+
+    /**
+     * Leaves the selection from the cancel button, the back key or a finished deletion: the grid
+     * loses its checkboxes, every photo is unchecked and the bar is closed.
+     */
+    private void exitSelectMode() {
+        if (isSelecting) {
+            // Rebuilds the adapter without checkboxes first, so the following deselect-all acts
+            // on the new adapter.
+            setNewAdapter(false);
+            setSelectAllChange(false);
+        }
+        resetSelection();
+    }
+
+    /**
+     * Puts ids, bar, button and title back to the state without a selection. The adapter is left
+     * alone, so this suits callers that are about to replace its photos anyway.
+     */
+    private void resetSelection() {
+        photoList.clear();
+        rl_gone.setVisibility(View.GONE);
+        if (isSelecting) {
+            isSelecting = false;
+            titleBar.setTitleText(folderTitle);
+        }
+        updateSelectState();
+    }
+
+    /**
+     * Derives isSelect, the select-all label and the count in the title from photoList and the
+     * loaded photos; has to run after every change to either of them.
+     */
+    private void updateSelectState() {
+        int total = getLoadedPhotoCount();
+        // Without any photo there is nothing to deselect, so the button offers select-all.
+        isSelect = total == 0 || photoList.size() < total;
+        ck_box_all.setText(isSelect ? "全选" : "反选");
+        if (isSelecting) {
+            titleBar.setTitleText("已选" + photoList.size() + "张");
+        }
+    }
+
+    private int getLoadedPhotoCount() {
+        int count = 0;
+        if (albunDetailAdapter != null) {
+            List<PhotoListRespon> photoListData = albunDetailAdapter.getPhotoListData();
+            if (!UIUtils.isListEmpty(photoListData)) {
+                for (PhotoListRespon section : photoListData) {
+                    if (!UIUtils.isListEmpty(section.getData())) {
+                        count += section.getData().size();
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     private void setSelectAllChange(boolean isSelect) {
-        // When the adapter reports no items, neither the flags nor photoList nor isSelect change.
+        // When the adapter reports no items, neither the flags nor photoList change.
         if (albunDetailAdapter.getItemCount() > 0 ) {
             if(isSelect){
-                this.isSelect = false;
                 albunDetailAdapter.setSelectedAll(true);
                 // On select-all the adapter flags are set first and then every id is collected; on
                 // deselect the ids are cleared before the flags.
                 addAllSelectedUserList(albunDetailAdapter.getPhotoListData());
             }else {
-                this.isSelect = true;
                 removeAllSelectedUserList();
                 albunDetailAdapter.setSelectedAll(false);
             }
         }
+        updateSelectState();
     }
 
 
